The center_person tag and its static count helpers leave JDBC statements and result sets open whenever something goes wrong partway through. In the static count and exists helpers, a failed query or a pid or center id that does not parse skips the statement close. The tag's error paths in doStartTag and doAfterBody drop the references without closing them. In doEndTag, a failing result set close means the statement is never closed. Every path should release what it opened, while callers keep the same results and exceptions they get today.

Each static helper, centerPersonCountByPerson, centerPersonCountByCenter and centerPersonExists, borrows a connection from a throwaway CenterPersonIterator. It prepares a statement inside the try and closes it as the last line of that try. The finally block only calls freeConnection. Any failure after prepareStatement succeeds jumps past stat.close(). That includes executeQuery or crs.next() throwing an SQLException. It also includes Integer.parseInt throwing the NumberFormatException that the javadoc says is deliberately not caught. The statement variable is local to the try, so nothing can close it afterwards. The connection is freed, probably back to a pool, with that statement still open on it.

Take centerPersonCountByPerson("abc") as a concrete case. Today prepareStatement succeeds, parseInt throws NumberFormatException, the finally frees the connection, and the prepared statement is never closed. After the fix the same NumberFormatException still reaches the caller, but the statement is closed first. centerPersonExists has the same hole in more places. A bad centerId fails on the second parseInt after the first placeholder is already bound.

The tag itself has three more gaps. In doStartTag's catch, clearServiceState sets rs and stat to null without closing them. If either executeQuery fails after its prepareStatement succeeded, the open statement is simply forgotten. doAfterBody's catch does the same thing when rs.next() throws in the middle of iteration. The comment in doStartTag's catch already says doEndTag is not reached after the exception. Because of that, nothing else will ever close that statement. In doEndTag, rs.close() and stat.close() sit one after the other in the try. If rs.close() throws, stat.close() never runs, and the finally only clears state and frees the connection.

All of these share one cause. Closing happens only on the happy path, and the error paths tidy up fields and connections but not the JDBC objects. The fix is one private static helper that takes a ResultSet and a PreparedStatement. It closes each one that is not null and logs, rather than throws, any SQLException from closing. Every error path and finally block then calls it.

It has to log rather than throw because it runs while another exception is already on its way out, or inside a finally. Throwing there would replace the real error with a closing error, and callers would see a different exception than they do today.

I keep the existing rs.close() and stat.close() calls in the try blocks exactly where they are. A close that fails on the normal path still turns into the same JspTagException with the same message, which callers may rely on. The quiet close in the finally then runs a second time on objects that are usually already closed. JDBC defines closing an already closed Statement or ResultSet as having no effect, so the doubled call is harmless. If the first close really failed, the second attempt at most logs.

I considered rewriting the helpers to close only in the finally and dropping the in-try close. That would silently swallow a close failure that today surfaces as a JspTagException, so I reject it.

For the static helpers, the statement declaration moves above the try and starts as null. That way the finally can reach it, and a failure inside getConnection or prepareStatement itself leaves it null, which the helper skips. I pass null for the result set there. Closing the statement closes its result set, and crs stays scoped to the try as it is now.

The javadoc on centerPersonCountByPerson still says NumberFormatException is not caught, and that stays true. I extend it to say the statement and connection are still released, so the comment matches the new behaviour.

In doStartTag's catch the quiet close must come before clearServiceState, because clearServiceState nulls the fields. The log line keeps formatting stat into its message before anything is closed, so the logged text does not change. There is one edge case to consider. If the second prepareStatement throws, stat and rs still point at the count query's statement and result set, both already closed by the earlier stat.close(). Closing them again is a no-op, so the helper handles this without a special case. I also rewrite the comment above the cleanup so it names the result set and statement along with the state and connection.

doAfterBody's catch gets the same call before clearServiceState. Suppose rs.next() throws midway through the rows. Today rs and stat go to null and stay open, and the caller gets "Error: JDBC error iterating across CenterPerson". Afterwards both are closed, and the caller gets the identical exception and message.

In doEndTag the finally calls the helper first, then clearServiceState and freeConnection as before. When rs.close() throws, the statement is now closed on the way out, and the "Error: JDBC error ending CenterPerson iterator" exception is unchanged. On a normal end both objects are already closed and the extra call does nothing. I update the finally's comment so it says that leftovers are closed there as well as the state being reset. When doStartTag returned SKIP_BODY, rs and stat are both non-null and open until doEndTag, so that path is covered too.

Callers see no change in values, exceptions or messages. The count helpers still return the same strings, personHasCenterPerson and the other boolean helpers still compare the same way, and the iterator still publishes var and var + "Total" as before. The only extra observable effect is an error log line when a close fails during cleanup.

A test should pin down that a non-numeric pid given to centerPersonCountByPerson, and a non-numeric centerId given to centerPersonExists, still throw NumberFormatException. Repeated calls of that kind should not exhaust the pool. It should also check that a normal iteration through doStartTag, doAfterBody and doEndTag still returns the same states and row positions, and that existing count assertions such as personHasCenterPerson("1000003") still hold.

@@ -38,13 +38,15 @@
 
     /**
      * The instance is created only to borrow its connection. pid must parse as an int:
-     * NumberFormatException is not caught here, since only SQLException is.
+     * NumberFormatException is not caught here, since only SQLException is, but the statement
+     * and connection are still released.
      */
     public static String centerPersonCountByPerson(String pid) throws JspTagException {
         int count = 0;
         CenterPersonIterator theIterator = new CenterPersonIterator();
-        try {
-            PreparedStatement stat = theIterator.getConnection().prepareStatement("SELECT count(*) from " +
+        PreparedStatement stat = null;
+        try {
+            stat = theIterator.getConnection().prepareStatement("SELECT count(*) from " +
                 "demographics.center_person where 1=1 and pid = ?");
             stat.setInt(1, Integer.parseInt(pid));
             ResultSet crs = stat.executeQuery();
@@ -55,6 +57,8 @@
             log.error("JDBC error generating CenterPerson iterator", e);
             throw new JspTagException("Error: JDBC error generating CenterPerson iterator");
         } finally {
+            // Covers the failure paths that skip stat.close() above; a second close has no effect.
+            closeQuietly(null, stat);
             theIterator.freeConnection();
         }
         return Integer.toString(count);
@@ -68,8 +72,9 @@
     public static String centerPersonCountByCenter(String centerId) throws JspTagException {
         int count = 0;
         CenterPersonIterator theIterator = new CenterPersonIterator();
-        try {
-            PreparedStatement stat = theIterator.getConnection().prepareStatement("SELECT count(*) from " +
+        PreparedStatement stat = null;
+        try {
+            stat = theIterator.getConnection().prepareStatement("SELECT count(*) from " +
                 "demographics.center_person where 1=1 and center_id = ?");
             stat.setInt(1, Integer.parseInt(centerId));
             ResultSet crs = stat.executeQuery();
@@ -80,6 +85,7 @@
             log.error("JDBC error generating CenterPerson iterator", e);
             throw new JspTagException("Error: JDBC error generating CenterPerson iterator");
         } finally {
+            closeQuietly(null, stat);
             theIterator.freeConnection();
         }
         return Integer.toString(count);
@@ -95,8 +101,9 @@
     public static Boolean centerPersonExists(String pid, String centerId) throws JspTagException {
         int count = 0;
         CenterPersonIterator theIterator = new CenterPersonIterator();
-        try {
-            PreparedStatement stat = theIterator.getConnection().prepareStatement("SELECT count(*) from " +
+        PreparedStatement stat = null;
+        try {
+            stat = theIterator.getConnection().prepareStatement("SELECT count(*) from " +
                 "demographics.center_person where 1=1 and pid = ? and center_id = ?");
             stat.setInt(1, Integer.parseInt(pid));
             stat.setInt(2, Integer.parseInt(centerId));
@@ -108,6 +115,7 @@
             log.error("JDBC error generating CenterPerson iterator", e);
             throw new JspTagException("Error: JDBC error generating CenterPerson iterator");
         } finally {
+            closeQuietly(null, stat);
             theIterator.freeConnection();
         }
         return count > 0;
@@ -175,8 +183,9 @@
             return EVAL_BODY_INCLUDE;
         } catch (SQLException e) {
             log.error("JDBC error generating CenterPerson iterator: " + stat, e);
-            // doEndTag is not reached after this exception, so state and connection are released
-            // here.
+            // doEndTag is not reached after this exception, so the open result set and statement,
+            // the state and the connection are released here.
+            closeQuietly(rs, stat);
             clearServiceState();
             freeConnection();
             throw new JspTagException("Error: JDBC error generating CenterPerson iterator: " + stat);
@@ -217,6 +226,8 @@
         }
         } catch (SQLException e) {
             log.error("JDBC error iterating across CenterPerson", e);
+            // doEndTag is not reached after this exception either, so close rs and stat here.
+            closeQuietly(rs, stat);
             clearServiceState();
             freeConnection();
             throw new JspTagException("Error: JDBC error iterating across CenterPerson");
@@ -232,12 +243,32 @@
             log.error("JDBC error ending CenterPerson iterator", e);
             throw new JspTagException("Error: JDBC error ending CenterPerson iterator");
         } finally {
-            // Runs even when closing fails, so a reused handler starts with no filters, no sort
-            // and a position of 0.
+            // Runs even when closing fails: whatever the try left open is closed here, and a reused
+            // handler starts with no filters, no sort and a position of 0.
+            closeQuietly(rs, stat);
             clearServiceState();
             freeConnection();
         }
         return super.doEndTag();
+    }
+
+    // Closes whatever is given that is not null, logging instead of throwing so that an error
+    // already on its way out is not replaced. Closing an already closed object has no effect.
+    private static void closeQuietly(ResultSet theResultSet, PreparedStatement theStatement) {
+        if (theResultSet != null) {
+            try {
+                theResultSet.close();
+            } catch (SQLException e) {
+                log.error("JDBC error closing CenterPerson result set", e);
+            }
+        }
+        if (theStatement != null) {
+            try {
+                theStatement.close();
+            } catch (SQLException e) {
+                log.error("JDBC error closing CenterPerson statement", e);
+            }
+        }
     }
 
     private void clearServiceState() {
